When the bookmakers request comes back as a failed Result, `loadBookmakersData` still waits for the frequent payments request, although the bookmakers error is what it returns anyway. A slow payments call therefore holds back an error that is already settled. A bookmakers failure should reach the caller promptly, and the payments request should be abandoned at that point, even if it would have thrown. When only the payments fail, or both calls succeed, the outcome must stay as it is today.

`loadBookmakersData` starts both requests with `async` and then awaits them one after the other before it looks at either Result. The `when` that follows tests `bookmakersResult.isFailure` first, so a failed bookmakers Result settles the outcome whatever Result the payments bring. By then the function has already sat through `frequentPaymentsDeferred.await()`, so on this path the load takes as long as the slower request for no benefit.

Suppose the bookmakers request returns a failure after 1 second and the payments request needs 10 seconds to succeed. The present code returns the bookmakers error after about 10 seconds. If I check `bookmakersResult` right after its own await, the same error comes back after about 1 second, provided the payments request reacts to cancellation. The successful path gains nothing, because it needs both answers and the requests already run in parallel.

Returning early is not enough by itself. `supervisorScope` does not complete until its children have completed, so a bare `return@supervisorScope` would still wait for the payments coroutine. I therefore have to call `frequentPaymentsDeferred.cancel()` before returning. If that request has already finished, the call does nothing. If the use case does not cooperate with cancellation, the scope waits for it as it does now, so the worst case is no slower than today.

The shortcut works in one direction only. If the payments fail after 1 second and the bookmakers succeed after 3, the payments error is returned after 3 seconds, both today and afterwards. I could race the two deferreds and return whichever failure arrives first, but then a double failure would yield either error depending on timing. Today the bookmakers error always wins in that case, and I want to keep that. Switching to `coroutineScope` would not help either, because a failed Result is an ordinary return value and does not cancel a sibling.

One difference is visible to a caller. If the bookmakers Result is a failure and the payments use case throws instead of returning a Result, the second await currently rethrows that exception, and it replaces the bookmakers error. With the early return the payments are never awaited in that case, so the caller gets the bookmakers failure. I think that is the better answer, and it follows directly from abandoning the request. An exception thrown by the bookmakers call itself still leaves through its await, exactly as before. `BookmakersViewModel` passes this call as its `request`, and the signature does not change, so nothing has to be adapted there.

The comments need to follow the behaviour. The header says that a failure in one request never cuts the other short, which stops being true for bookmakers, and the comment above the function says that the first failed request decides, which is easily read as first in time. The note about `await` rethrowing exceptions needs the exception for unawaited payments. The bookmakers branch of the `when` becomes unreachable and goes away. The payments branch can read its error from `frequentPaymentsResult` instead of awaiting the finished deferred again. It remains to be checked whether the payments use case does something on completion, such as storing its answer, that a cancelled load would now skip.

A test should use a payments fake that suspends forever and a bookmakers fake that returns a failure, then assert that the call returns that failure and that the payments fake was cancelled. A second test should let the payments fail first and the bookmakers fail later, and expect the bookmakers error. A third should pair a payments failure with a bookmakers success and expect the payments error, which guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches bookmakers and frequent payments at the same time and merges them into BookmakersData.
- * Both Results are awaited before a decision, so a failure in one never cuts the other short. On
- * success the bookmaker list is split by its flags into payable and warning lists.
+ * Bookmakers are awaited first. Their failure ends the load at once and cancels the frequent
+ * payments request, because the bookmakers error is returned in any case. A frequent payments
+ * failure still waits for the bookmakers. On success the bookmaker list is split by its flags into
+ * payable and warning lists.
  */
 package ru.zalvovik.features.main.wallet.impl.components.bookmakers.domain
 
@@ -17,24 +19,31 @@
     private val frequentPaymentsUseCase: GetBookmakerOptionsUseCase
 ) {
 
-    // Both requests run in parallel; the first failed one decides the result.
+    // Both requests run in parallel. A bookmakers failure is returned without waiting for the
+    // frequent payments; a frequent payments failure is returned only once the bookmakers have
+    // succeeded, so the error does not depend on which request finishes first.
     suspend fun loadBookmakersData(): Result<BookmakersData> = supervisorScope {
         // supervisorScope keeps an exception thrown in one async from cancelling its sibling;
-        // await then rethrows it to the caller.
+        // await then rethrows it to the caller. Frequent payments are not awaited after a
+        // bookmakers failure, so an exception thrown there does not reach the caller.
         val bookmakersDeferred = async { bookmakersUseCase() }
         val frequentPaymentsDeferred = async { frequentPaymentsUseCase() }
 
         val bookmakersResult = bookmakersDeferred.await()
+        if (bookmakersResult.isFailure) {
+            // The frequent payments cannot change the result any more. supervisorScope waits for
+            // its children, so the request has to be cancelled for the error to return early.
+            frequentPaymentsDeferred.cancel()
+            return@supervisorScope Result.failure(
+                bookmakersResult.exceptionOrNull().orDefaultError()
+            )
+        }
+
         val frequentPaymentsResult = frequentPaymentsDeferred.await()
 
         when {
-            // Bookmakers are checked first, so when both calls fail the bookmakers error is
-            // returned. Awaiting again just returns the finished value.
-            bookmakersResult.isFailure ->
-                Result.failure(bookmakersDeferred.await().exceptionOrNull().orDefaultError())
-
             frequentPaymentsResult.isFailure ->
-                Result.failure(frequentPaymentsDeferred.await().exceptionOrNull().orDefaultError())
+                Result.failure(frequentPaymentsResult.exceptionOrNull().orDefaultError())
 
             else -> {
                 val bookmakers = bookmakersResult.getOrElse { emptyList() }
